Taking the main photo on the received-items form leaves unused picture files behind. A cancelled or empty capture can leave its file in storage, and every retake abandons the photo it replaces. These files should be removed once the form no longer needs them. A cancelled retake must still keep the current photo, and a photo that is being submitted must not disappear.

The launcher callback does something only when `ok` is true. It then reads `currentFile` and `currentUri`, and calls `onCaptured` if the file exists and has nonzero length. In every other case it simply returns, so an empty file created by the camera app stays on disk. On the screen side, the `onCaptured` lambda overwrites `photoFile` and `photoUri`. After a retake, nothing in that lambda deals with the file that `photoFile` held before. Each capture probably gets its own file in the cache directory, so full-size pictures pile up there until the system decides to clear the cache.

I want each file deleted at the point where it is known to be useless. The callback knows when a capture has been rejected, so it can delete the pending file there. The screen lambda knows which photo is being superseded, so it can delete that one after storing the new pair. Sweeping the directory for old pictures would be a blunter tool, because it could hit a file that an upload is still reading. Writing every capture to one fixed file would avoid the leftovers, but a cancelled retake could then damage the photo the form still shows.

Two cases need care. The first is a retake taken while `s.submitting` is true: the view model may still be reading the old file, so I leave that file alone and accept one leftover. The second is a double tap that launches the camera twice, because both results read the same `currentFile`. If the later launch succeeds and the earlier one is then cancelled, a naive delete in the failure branch would remove the photo the form has just accepted. I therefore clear both pending values as soon as they are copied into locals, so the second result finds null and touches nothing. A picture from that earlier launch can still be orphaned, but it is not accepted today either.

Take a form that holds `a.jpg` and a retake pending on `b.jpg`. If the user cancels and the camera has left `b.jpg` empty, the present code keeps both files, while the new code deletes `b.jpg` and `photoFile` remains `a.jpg`. If the retake succeeds with 2000000 bytes and no submission is running, the present code switches to `b.jpg` and leaves `a.jpg` on disk. The new code makes the same switch and then deletes `a.jpg`.

The acceptance condition itself is unchanged: `ok`, both values non-null, an existing file and nonzero length. A test should pin down that a cancelled retake keeps the held photo and removes the pending file, and that a successful retake removes the old file only when no submission is running. It should also check that a second, cancelled result after a success leaves the accepted file in place.

@@ -80,7 +80,14 @@
     var photoUri by remember { mutableStateOf<Uri?>(null) }
     // photoFile stays null until a capture succeeds, and that null is what submit receives if the
     // user never took a photo.
-    val capture = rememberCameraCapture(ctx) { f, u -> photoFile = f; photoUri = u }
+    val capture = rememberCameraCapture(ctx) { f, u ->
+        val previous = photoFile
+        photoFile = f
+        photoUri = u
+        // A retake supersedes the earlier picture, so its file is deleted. While a submit is
+        // running the view model may still be reading that file, so it is left alone then.
+        if (previous != null && !s.submitting) previous.delete()
+    }
 
     Surface(color = MaterialTheme.colorScheme.background, modifier = Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -326,13 +333,20 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { ok ->
-        if (ok) {
-            // The values are read into locals so each one is checked once against a stable
-            // snapshot of the saved state.
-            val f = currentFile; val u = currentUri
-            // onCaptured runs only when the camera reports success and the file exists with
-            // nonzero length. A cancelled or empty capture leaves the previous photo untouched.
-            if (f != null && u != null && f.exists() && f.length() > 0) onCaptured(f, u)
+        // The values are read into locals so each one is checked once against a stable
+        // snapshot of the saved state.
+        val f = currentFile; val u = currentUri
+        // The pending capture ends here whatever the result. If the camera was launched twice,
+        // the second result then finds nothing pending and cannot delete an accepted photo.
+        currentFile = null
+        currentUri = null
+        // onCaptured runs only when the camera reports success and the file exists with
+        // nonzero length. A cancelled or empty capture leaves the previous photo untouched.
+        if (ok && f != null && u != null && f.exists() && f.length() > 0) {
+            onCaptured(f, u)
+        } else {
+            // The camera app may have created the file already, so the leftover is deleted.
+            f?.delete()
         }
     }
     // The lambda is keyed on context and launcher, so it is rebuilt only when one of them changes.
